If the authentication screen's view is created while fragment state is already saved, the biometric prompt start is logged and dropped for good. Coming back does not retry it, and a restored screen skips it too, so the user is left on an empty screen and the requester never gets an outcome. The password screen has the same blind spot. Authentication should begin as soon as the screen is usable again, including after recreation, but must not be started twice once it is under way. The start logic should also be easier to follow.

The weakness sits in how onViewCreated decides whether to start anything. It looks at savedInstanceState alone: null means start, non-null means return at once. That treats "this screen is being restored" as if it meant "authentication was already put in front of the user", and the two are not the same.

They come apart at the isStateSaved check. When the fragment manager reports that its state is saved, the code logs "Unable to start authentication. Called after onSaveInstanceState()." and returns. Refusing is right, because adding the BiometricFragment at that moment would throw IllegalStateException. What is missing is anything that remembers the refusal. If the same instance comes back to the foreground, nothing runs again, and if it is recreated, the non-null bundle sends it out of onViewCreated before the prompt is considered.

The consequence reaches whoever asked for authentication. AuthCallback is what calls sendAuthResult with true or false, and it can only do so once a prompt exists. With a dropped start there is no prompt, so no callback and no "auth_request" result. The user sees the bare layout and has to back out.

The password path has a related hole. It builds a transaction on getFragmentManager() and commits it without asking whether state is saved. The first argument to that commit is false, where the biometric path passes true, so I read it as the strict form, which probably throws in that situation. Either way the password screen cannot be counted on to appear, and it deserves the same treatment as the prompt.

So I want one fact recorded: whether an attempt got through. I am using a boolean field, authStarted, which turns true once the prompt path is past the saved-state check, or once the password transaction is committed. onViewCreated still makes the first attempt, so an ordinary opening keeps its timing, and onResume makes another only while the flag is false. By the time onResume runs, fragment state is no longer saved, so the second attempt can add its fragment.

I considered recording the opposite, a pending flag set when a start is refused. That fails in exactly the case I care about: the refusal happens because state was already saved, so a flag set at that point misses the bundle that has just been written. With a positive flag, the absence of "auth_started" reads as false, and the restored screen tries to start. Moving the start entirely into onResume would also be simpler to look at, but it would delay every normal opening and would still need the flag, because onResume runs again each time the user returns.

Calling sendAuthResult(false) on refusal is another candidate, and I reject it. Nothing has failed from the user's point of view; the screen is merely in the background. It would also navigate up while state is saved, which is likely to run into the same restriction.

Where the flag is restored matters. I read it in onCreate rather than onViewCreated, because a fragment can be created, then saved again, without its view ever being built. If the read waited for the view, that second save would write false over a true value and the prompt would come up twice later. onViewCreated then resets the flag only when savedInstanceState is null, which keeps today's rule that a view created without saved state always starts authentication, even on an instance that has started it before.

Take a first opening where isStateSaved() is true. Today the message is logged, onViewCreated returns, and returning to the screen does nothing. Under the new lines the same message is logged, authStarted stays false, and onResume calls startAuthentication, which gets past the check and proceeds. If the process is recreated in between, today's non-null savedInstanceState causes an immediate return, while the new code finds no "auth_started" value or a false one and starts. Now take a rotation with the prompt already up: today the non-null bundle stops a second start, and the new code restores true and stops it as well, both in onViewCreated and in onResume.

Because the start now runs from two entry points, it needs its own method, and its exits need to be readable, since each one either counts as started or does not. The labelled checks block is the hard part: a break out of three nested conditions lands on the unavailable handling, while success returns from the middle. I am turning that decision into canShowPrompt, with hasFeature covering the face and iris lookups that are now written out twice. The password fallback becomes showPasswordScreen.

The decision itself must not move. On API 29 with isHardwareDetected() false, "has_face" absent and the face feature present, the old block goes on to the negative-button test, and canShowPrompt does too. With neither face nor iris available, the old code breaks out and marks the prompt unavailable; canShowPrompt returns false and ends in the same two statements. On API 33 the hardware test is skipped in both. The inner SDK_INT >= 29 comparisons go away because the helper is only reached when the level equals 29. The 600 ms delayed start and handleUnavailable both come after the flag is set, so they count as under way and returning to the screen does not repeat them.

A few edges remain. With no selected account, the IllegalArgumentException still comes first, before the new saved-state check, so that behaviour is as it was. Any early exit that leaves the flag false is attempted again on each resume, which costs at most a repeated log entry. A bundle written before this key exists restores as false, so a screen restored across an app update can start its prompt once more; the BiometricFragment is looked up by tag first, so a second one is not stacked.

Several comments stop being true as soon as the start moves, namely those that say onViewCreated reads promptInfo, uses the prompt's host, or needs accountsState, along with the one that calls the attempt dropped. The class description should mention the second attempt too, since it is now part of the contract between the lifecycle methods.

Tests should pin down the lifecycle rather than the helpers. A view created with state saved and then resumed should end up with exactly one BiometricFragment. The same setup on a device that cannot satisfy the authenticators should show the password screen after resume without throwing. Recreating after a successful start should start nothing new, and so should pausing and resuming. A further case should save, recreate and save again without a view, then check that the flag is still true. For canShowPrompt, the API 29 combinations of detected hardware, face and iris are worth a small table.

@@ -3,9 +3,11 @@
  * onCreate builds the biometric prompt, wired to AuthCallback, and a prompt description whose
  * authenticator set depends on the API level. onViewCreated then starts that prompt if the device
  * can satisfy the set, or otherwise swaps in a PasswordAuthenticationFragment for the selected
- * account. The biometric callback reports through sendAuthResult, which publishes the passed-in
- * action with a boolean outcome and navigates up. onCreate must run before onViewCreated, since
- * the latter reads promptInfo and biometricPrompt.
+ * account. If fragment state is already saved at that point neither can be added, so onResume
+ * tries again; authStarted records, across recreation, whether an attempt got through. The
+ * biometric callback reports through sendAuthResult, which publishes the passed-in action with a
+ * boolean outcome and navigates up. onCreate must run before onViewCreated and onResume, since
+ * both may start authentication, which reads promptInfo and biometricPrompt.
  */
 package unnamed;
 
@@ -27,12 +29,12 @@
 
     /**
      * Supplies the selected account for the password fallback; it is public and never assigned
-     * here, so it must be set before onViewCreated takes that path.
+     * here, so it must be set before startAuthentication takes that path.
      */
     public AccountStore accountsState;
     /**
-     * Built once in onCreate; onViewCreated reads its authenticators both for the availability
-     * check and for the prompt itself.
+     * Built once in onCreate; startAuthentication reads its authenticators both for the
+     * availability check and for the prompt itself.
      */
     private AuthPromptInfo promptInfo;
     /**
@@ -40,10 +42,17 @@
      */
     public final LoggerFactory logger = LoggerFactory.forName("com/google/android/apps/adm/fragments/AuthenticationFragment");
     /**
-     * Created in onCreate with an AuthCallback; onViewCreated uses its host fragment manager to
-     * attach the BiometricFragment.
+     * Created in onCreate with an AuthCallback; startAuthentication uses its host fragment manager
+     * to attach the BiometricFragment.
      */
     private BiometricPrompt biometricPrompt;
+    /** Saved-state key for authStarted; a missing value reads as "not started". */
+    private static final String KEY_AUTH_STARTED = "auth_started";
+    /**
+     * True once the prompt or the password screen has been put up. It stays false when an attempt
+     * is refused, which is what makes onResume or a restored instance try again.
+     */
+    private boolean authStarted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +80,37 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        // A restored instance returns here, so the prompt is started and the password screen added
-        // only on first creation, not again after recreation.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // Without saved state the screen is new, so authentication has to start. With saved state
+        // the flag restored in onCreate decides, so whatever was already put up is not put up
+        // again after recreation.
+        if (savedInstanceState == null) {
+            authStarted = false;
+        }
+        if (!authStarted) {
+            startAuthentication();
+        }
+    }
+
+    /** Makes up for an attempt that was refused because fragment state was already saved. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!authStarted) {
+            startAuthentication();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_STARTED, authStarted);
+    }
+
+    /**
+     * Starts the biometric prompt, or shows the password screen if the device cannot satisfy
+     * promptInfo's authenticators. Sets authStarted only when one of them goes ahead.
+     */
+    private void startAuthentication() {
         BiometricManagerCompat from = BiometricManagerCompat.from(requireContext());
         AuthPromptInfo promptInfo1 = this.promptInfo;
         if (promptInfo1 == null) {
@@ -109,11 +144,14 @@
             }
             FragmentManager fragmentManager = (FragmentManager) obj;
             // Committing a transaction after onSaveInstanceState would throw
-            // IllegalStateException, so the attempt is dropped with a log.
+            // IllegalStateException, so the attempt is only logged; authStarted stays false and
+            // onResume tries again.
             if (fragmentManager.isStateSaved()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
                 return;
             }
+            // Every path below puts up the prompt or handles its absence, so none is repeated.
+            authStarted = true;
             // Reusing the fragment found under this tag keeps repeated calls from stacking several
             // BiometricFragments.
             BiometricFragment biometricFragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.internal.BiometricFragment");
@@ -161,49 +199,51 @@
             } else {
                 biometricFragment.viewModel.negativeButtonText = null;
             }
-            Context context = biometricFragment.getContext();
-            checks: {
-                // On API 29 with no detected hardware, the prompt is marked unavailable unless
-                // face or iris support is found; the "has_face" and "has_iris" arguments override
-                // the package-manager feature checks, which act only as defaults.
-                if (Build.VERSION.SDK_INT == 29 && !biometricFragment.isHardwareDetected()) {
-                    Bundle arguments = biometricFragment.arguments;
-                    Context faceContext = biometricFragment.getContext();
-                    if (!arguments.getBoolean("has_face",
-                            Build.VERSION.SDK_INT >= 29 && faceContext != null
-                            && faceContext.getPackageManager() != null
-                            && faceContext.getPackageManager().hasSystemFeature("android.hardware.biometrics.face"))) {
-                        Bundle arguments2 = biometricFragment.arguments;
-                        Context irisContext = biometricFragment.getContext();
-                        if (!arguments2.getBoolean("has_iris",
-                                Build.VERSION.SDK_INT >= 29 && irisContext != null
-                                && irisContext.getPackageManager() != null
-                                && irisContext.getPackageManager().hasSystemFeature("android.hardware.biometrics.iris"))) {
-                            break checks;
-                        }
-                    }
-                }
-                // Authentication starts when there is no negative button, or when the 255 set
-                // (labelled BIOMETRIC_WEAK in onCreate's message) is usable; otherwise control
-                // leaves the block and the prompt is marked unavailable.
-                if (!biometricFragment.hasNegativeButton() || BiometricManagerCompat.from(context).canAuthenticate(255) == 0) {
-                    if (biometricFragment.viewModel.awaitingDelay) {
-                        // While the view model is awaiting a delay, the start is posted 600 ms
-                        // later instead of running now.
-                        biometricFragment.handler.postDelayed(new DelayedAuthRunnable(biometricFragment, 1), 600L);
-                        return;
-                    }
-                    biometricFragment.authenticate();
+            if (canShowPrompt(biometricFragment)) {
+                if (biometricFragment.viewModel.awaitingDelay) {
+                    // While the view model is awaiting a delay, the start is posted 600 ms
+                    // later instead of running now.
+                    biometricFragment.handler.postDelayed(new DelayedAuthRunnable(biometricFragment, 1), 600L);
                     return;
                 }
-            }
-            // Reached by the API 29 break above or when the negative-button check fails.
+                biometricFragment.authenticate();
+                return;
+            }
             biometricFragment.viewModel.unavailable = true;
             biometricFragment.handleUnavailable();
             return;
         }
-        // Fallback when the device cannot authenticate with promptInfo's authenticators: a
-        // password screen for the selected account.
+        showPasswordScreen();
+    }
+
+    /**
+     * Whether the configured prompt can be shown: there is no negative button, or the 255 set
+     * (labelled BIOMETRIC_WEAK in onCreate's message) is usable.
+     */
+    private static boolean canShowPrompt(BiometricFragment biometricFragment) {
+        // On API 29 with no detected hardware, face or iris support is required first.
+        if (Build.VERSION.SDK_INT == 29 && !biometricFragment.isHardwareDetected()
+                && !hasFeature(biometricFragment, "has_face", "android.hardware.biometrics.face")
+                && !hasFeature(biometricFragment, "has_iris", "android.hardware.biometrics.iris")) {
+            return false;
+        }
+        return !biometricFragment.hasNegativeButton()
+                || BiometricManagerCompat.from(biometricFragment.getContext()).canAuthenticate(255) == 0;
+    }
+
+    /** The named argument overrides the package-manager check, which acts only as a default. */
+    private static boolean hasFeature(BiometricFragment biometricFragment, String argument, String feature) {
+        Context context = biometricFragment.getContext();
+        return biometricFragment.arguments.getBoolean(argument,
+                context != null && context.getPackageManager() != null
+                && context.getPackageManager().hasSystemFeature(feature));
+    }
+
+    /**
+     * Fallback when the device cannot authenticate with promptInfo's authenticators: a password
+     * screen for the selected account.
+     */
+    private void showPasswordScreen() {
         AccountStore accountStore = this.accountsState;
         if (accountStore == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountsState");
@@ -215,7 +255,14 @@
         if (selectedAccount == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        FragmentTransaction beginTransaction2 = new FragmentTransaction(getFragmentManager());
+        FragmentManager parentManager = getFragmentManager();
+        // As with the prompt, nothing can be committed once state is saved; authStarted stays
+        // false and onResume tries again.
+        if (parentManager.isStateSaved()) {
+            Log.w("AuthenticationFragment", "Password screen postponed. Called after onSaveInstanceState().");
+            return;
+        }
+        FragmentTransaction beginTransaction2 = new FragmentTransaction(parentManager);
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("account", selectedAccount);
         Fragment passwordFragment = new PasswordAuthenticationFragment();
@@ -224,11 +271,17 @@
         // slot; no tag is given.
         beginTransaction2.replace(R.id.main_content, passwordFragment, null);
         beginTransaction2.commit(false, true);
+        authStarted = true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the value survives if this instance is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            authStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
+        }
         BiometricAuthCallback metricsCallback = new AuthCallback(this);
         this.biometricPrompt = new BiometricPrompt(this, metricsCallback);
         int sdkInt = Build.VERSION.SDK_INT;
